Several cloud card operations can end without telling the caller anything. The contract itself says that callers must not wait for a callback, that the one for saving card properties may never come, and that a phone number failing validation produces none. A screen showing progress therefore has no dependable moment to stop.

Callers should be able to bound the wait: hear the real answer if it comes in time, otherwise be told that none came, as something distinct from an error. They should get one outcome only, and be able to call the wait off. Existing callers and implementations must keep working unchanged.

The callback type has two methods, success and error, and its comment admits that some operations call neither on failure. Two operations say the same about themselves: saveSetCardProperties warns that back may never be invoked, and getCode says nothing fires when the phone number fails validation. The contract is honest about the gap but leaves every caller to deal with it alone.

The cause is that silence has no representation in the contract. A caller that puts up a progress dialog before getCode can take it down in success and in error, and there is no third place to do it. "Callers must not wait for one" is sound advice, but a screen asking for a token has little else to do than wait.

The first route I consider is making every operation report every outcome. That is the deeper cure, but it belongs in the implementation, and each silent path there needs its own decision about what to say. This interface can still give callers a bound on the wait, and that bound stays useful afterwards, because a slow network is silent for a while too.

Adding a third method to UiCallBack itself is the obvious short route, and I reject it. Screens already create that type anonymously, for instance the enterprise members screen with a list of enterprise cards, and a new abstract method would stop them compiling. Adding abstract operations to the outer interface would break CardOperate in the same way. So the existing types keep their methods and signatures, and the new behaviour comes as a sub-interface, AnswerCallBack, plus a concrete class, TimedCallBack, which is itself a UiCallBack and fits any parameter of that type.

I also decide against folding a timeout into error with some message. An error says that the operation failed, while silence says nothing of the kind. The saveSetCardProperties comment makes the difference concrete: the callback may never be invoked, and on success the activity is finished, so the absence of a call cannot be read as a failed save. Reporting it through error would invite a retry of something that may already be stored. Hence the separate noAnswer method, whose comment spells out that the outcome is unknown.

Take getCode with a phone number that fails validation. Today neither success nor error is called, at any time, and a dialog put up before the call stays. With a TimedCallBack created with 15000 milliseconds, the implementation is just as silent, but the deadline runs on the main thread after about fifteen seconds, settle returns true, and the target gets noAnswer. That is slower than an immediate validation message, and a screen may still check the number first, but the wait now has an end.

Now take a valid number whose answer arrives after 800 milliseconds. A plain UiCallBack gets success with the token, as it does today. Through the wrapper, success calls settle, which removes the pending deadline and flips the flag from false to true, and then the same token goes to the target. If the answer instead arrives after 16000 milliseconds, noAnswer has already been delivered, the flag is true, settle returns false and the late token is dropped.

Dropping late answers is a choice. Passing them on would let a screen that has already told the user "no reply" change its mind, and each target would need to cope with two calls. At most one call is the contract that is easiest to write against. A caller who would rather see a slow answer picks a longer time. For the same reason a second answer from the operation itself is ignored too.

Threads need care. The comment only says that answers are delivered from the network callbacks, which probably means that some could come from a background thread, while the deadline always runs on the main looper. An answer and the deadline can therefore race. An AtomicBoolean with compareAndSet lets exactly one of them win, and removing the pending runnable is then only tidiness, not the thing that correctness hangs on. I pass success and error straight through on the thread they arrive on, so wrapping a callback does not move its delivery elsewhere.

The clock starts in the constructor. A separate start method would be one more thing to forget, and the natural use is to create the wrapper right in the argument list of the operation. The cost is that one instance serves one call, which the comment states. Posting the runnable is the last statement of the constructor, after the target is assigned, so even a zero timeout finds a complete object. The updateImage comment gets a remark that the time covers the upload as well, since a limit that suits a small request can be too short for a file.

Cancelling matters because of the activities involved. A pending runnable refers to the wrapper and through it to the target, which is often an anonymous class holding its activity, so the main queue would hold on to a destroyed screen until the time is up. Worse, noAnswer would then touch views of a screen that is gone. After a successful saveSetCardProperties the activity is finished, possibly without any callback, so that is exactly the case to expect. The cancel method settles the wrapper without telling the target anything, and the comment on that operation says when to use it.

There are limits I want written down rather than hidden. Cancel cannot call back an answer that another thread is already handing over, because the flag has been taken by then; its comment says so. It also does not stop the operation, and the operation may keep a reference to the wrapper until it ends, as it can with any callback today. Finally, a Handler counts uptime, so a device in deep sleep reports later than the nominal time, which is harmless for something that only unblocks a screen.

No operation changes its signature, and a caller passing a plain UiCallBack gets what it gets now. The comments that state the gap stay true for such callers, so I keep their statements and add where the way out is. The only new dependencies are Handler and Looper from the platform and AtomicBoolean from the standard library. I write the runnable as an anonymous class, which asks nothing of the language level that the file does not already need.

A test should pin down that silence gives exactly one noAnswer and not before the time is up; that an answer in time is passed on with the same value or message and no noAnswer follows; that an answer after the deadline reaches nobody; that success followed by error delivers only success; and that after cancel neither the deadline nor an answer gets through. These need a controllable main looper, so they belong in an instrumented test or one with a simulated Android environment. It is also worth compiling CardOperate and the existing screens against the interface, to confirm that nobody is forced to change.

@@ -1,6 +1,8 @@
 package com.telvovan.addresslibrary.contoller.cloudcard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvovan.addresslibrary.module.entity.CardInfo;
 import com.telvovan.addresslibrary.module.entity.CardNoteInfo;
@@ -8,10 +10,14 @@
 import com.valtador.loginlibrary.module.entity.TokenEntity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Operations on cloud cards. Implementations run asynchronously and report through UiCallBack or
  * by posting view models on LiveDataBus.
+ *
+ * <p>Not every operation reports every outcome. A caller that has to know when to stop waiting,
+ * for example to take down a progress dialog, passes a {@link TimedCallBack}.
  */
 public interface ICardOperate {
     /**
@@ -73,7 +79,7 @@
     /**
      * 上传图片到文件服务器，返回访问路径
      * @param activity
-     * @param uiCallBack
+     * @param uiCallBack 使用 {@link TimedCallBack} 时，时限从创建回调时开始计算，应包含文件上传的时间
      */
     void updateImage(Activity activity, File file, String uploadType, UiCallBack<String> uiCallBack);
     /**
@@ -123,6 +129,8 @@
 
     /**
      * The back callback may never be invoked. On success the activity passed in is finished.
+     * With a {@link TimedCallBack} a missing answer therefore does not mean that the save failed,
+     * and the callback should be cancelled when the activity is destroyed.
      */
     void saveSetCardProperties(Activity activity, String cardInfo,UiCallBack<String> back);
 
@@ -134,7 +142,8 @@
     void saveTemp(CardInfo cardInfo, String cardTempId);
 
     /**
-     * No callback fires when the phone number fails validation.
+     * No callback fires when the phone number fails validation. A {@link TimedCallBack} reports
+     * that case as a missing answer once its time is up.
      */
     void getCode(String phone, String appId, String userId, String token, UiCallBack<TokenEntity> uiCallBack);
 
@@ -144,7 +153,8 @@
 
     /**
      * Delivered from the network callbacks. Some operations call neither method on failure, so
-     * callers must not wait for one.
+     * callers must not wait for one. A caller that needs an end to the wait passes a
+     * {@link TimedCallBack}.
      */
     interface UiCallBack<T>{
         void success(T t);
@@ -152,5 +162,82 @@
 
     }
 
+    /**
+     * A UiCallBack that is also told when an operation stays silent. It has to be wrapped in a
+     * {@link TimedCallBack}; no operation calls noAnswer by itself.
+     */
+    interface AnswerCallBack<T> extends UiCallBack<T>{
+        /**
+         * Neither success nor error came in time. This says nothing about the outcome: the
+         * operation may have failed, may still be running or may have succeeded.
+         * Called on the main thread.
+         */
+        void noAnswer();
+    }
+
+    /**
+     * Passes the first answer of an operation on to the target, or calls noAnswer on the target
+     * if the time is up before that. The target gets at most one call, whatever comes later is
+     * dropped.
+     *
+     * <p>The time starts to run when the object is created, so create it where the operation is
+     * called and use it for that one call only. Answers are passed on in the thread in which the
+     * operation delivers them.
+     */
+    final class TimedCallBack<T> implements UiCallBack<T>{
+        private final AnswerCallBack<T> target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    target.noAnswer();
+                }
+            }
+        };
+
+        /**
+         * @param target receives the answer, or the news that there is none
+         * @param timeoutMillis how long to wait for an answer, in milliseconds
+         */
+        public TimedCallBack(AnswerCallBack<T> target, long timeoutMillis) {
+            this.target = target;
+            handler.postDelayed(deadline, timeoutMillis);
+        }
+
+        @Override
+        public void success(T t) {
+            if (settle()) {
+                target.success(t);
+            }
+        }
+
+        @Override
+        public void error(String msg) {
+            if (settle()) {
+                target.error(msg);
+            }
+        }
+
+        /**
+         * Ends the wait without telling the target, for example when its activity is destroyed.
+         * The operation itself goes on. An answer that another thread is already passing on is
+         * not held back.
+         */
+        public void cancel() {
+            settle();
+        }
+
+        /**
+         * Stops the clock.
+         * @return true for the first caller only, which may then call the target
+         */
+        private boolean settle() {
+            handler.removeCallbacks(deadline);
+            return settled.compareAndSet(false, true);
+        }
+    }
+
 
 }
